The top-app ad placement picks an ad uniformly at random on every load, independently of what was shown before. With a campaign of two or three ads, the same ad often appears several times in a row while others are not seen for a while, which wastes impressions and looks broken. The loader should rotate through a campaign instead: every ad in the campaign shows once before any repeats, the order within a round stays unpredictable, and a new round does not open with the ad just shown. Changing the stored campaign should start the rotation afresh.

Today invokeSuspend reads key_Ads_TopApp from AdsPreferences, decodes it with BindingAdapters.decode, parses a CampaignModel through JsonHelper and, when the model has a non-empty ads list, returns getAdsModels().get(RandomUtil.randomInt(0, size - 1)). Every call is an independent draw with no memory of earlier results. With three ads each call is randomInt(0, 2), so the chance that the next load repeats the ad just shown is one in three, and nothing stops a long run of one ad. That is the whole cause: selection has no state at all.

I want round-based rotation, a shuffle bag. The loader keeps the indices not yet handed out in the current round; each call draws one of them at random and removes it, and when the bag is empty it is refilled with 0 to size - 1. That guarantees each ad is shown exactly once per round while keeping the order random. To avoid the seam where the last ad of one round is drawn first in the next, I remember the index returned last and, at the start of a new round, keep it out of the first draw when more than one ad remains.

The state has to live beyond a single call, yet every call gets a fresh TopAppAdLoader from create, and callers construct new instances directly. An instance field would therefore be useless, so the rotation goes in static fields. The code already uses process-wide state in the same spirit, since AdsPreferences.instance is created lazily once. I considered persisting the rotation in AdsPreferences, but the only accessor the loader uses is getString, and writing a new stored key would add a saved format for little gain; losing the rotation on process death just starts a new round, which is acceptable.

The bag has to be tied to a particular campaign. I key it on the raw stored string, before decoding, because it is already at hand and identical strings parse to identical models with the same list size. When the string differs from the one the bag was built for, the bag is cleared and the remembered last index is reset to -1, so indices from an old, possibly longer campaign can never be drawn against a shorter list. Comparing parsed models would need an equals that I do not know CampaignModel provides, so the string is the safer key.

Callers run this from coroutines, and one also invokes it directly on a view, so two loads may overlap. The check, refill and draw touch a shared list and two shared fields, so all of it runs inside one synchronized block on a private lock object. The critical section is a handful of list operations, so contention is not a concern.

For the draw itself I keep RandomUtil.randomInt with inclusive bounds, as the existing call uses it with 0 and size - 1. When the remembered index is still in the freshly filled bag and the bag holds more than one entry, I swap it into the last slot and draw from 0 to size - 2, which gives every other ad an equal chance. I store the draw in an int before calling remove, so the remove-by-position overload is used and not remove(Object). The swap only happens at the start of a round, because within a round the last index has already been removed.

Take a campaign string of three ads. Today, three consecutive loads are three independent calls to randomInt(0, 2) and can return index 1, index 1, index 1. With the rotation, the first three loads return the three indices in some random order, say 2, 0, 1; the fourth load refills the bag as 0, 1, 2, moves 1 to the end and draws from randomInt(0, 1), so it returns index 0 or 2. With a single ad the bag is always just 0: the remembered index is found but the bag has one entry, so no swap happens and randomInt(0, 0) picks it, so such a campaign keeps returning its only ad, exactly as today.

Everything else stays. A missing or empty stored value still returns null before parsing, a parse failure still leaves campaignModel null, and a null or empty ads list still falls through to the final null. Callers still receive an AdsModel or null through invoke. The header comment and the comment about randomInt(0, 2) describe the old single draw, so both need rewriting to describe rounds.

A test should pin that, for one campaign string with three ads, three successive loads return three distinct ads, that the fourth differs from the third, that a single-ad campaign keeps returning its ad, and that switching to a different stored string with fewer ads never returns an index past the new list, which shows the rotation resets.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that reads the string stored under key_Ads_TopApp, passes it through
- * BindingAdapters.decode, parses it as a CampaignModel and returns one of its AdsModel entries
- * chosen with RandomUtil.randomInt. invoke runs invokeSuspend on a fresh instance from create. The
+ * BindingAdapters.decode, parses it as a CampaignModel and returns one of its AdsModel entries.
+ * Entries are handed out in rounds: within a round each ad is returned once, in an order drawn
+ * with RandomUtil.randomInt, and a new round never opens with the ad that closed the previous
+ * one. The rotation restarts whenever the stored value changes. invoke runs invokeSuspend on a
+ * fresh instance from create. The
  * result is null when the value is missing or empty, fails to parse, or the model has no ads.
  */
 package ads2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import prefs.JsonHelper;
@@ -34,6 +40,17 @@
 public final class TopAppAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // Raw stored value of the campaign the rotation below was built for.
+    private static String rotationCampaign;
+
+    // Indices of the ads not yet returned in the current round.
+    private static final List<Integer> rotationRemaining = new ArrayList<Integer>();
+
+    // Index returned last, so a new round does not open with it.
+    private static int rotationLast = -1;
+
+    private static final Object ROTATION_LOCK = new Object();
+
     public TopAppAdLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -47,6 +64,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TopAppAdLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the next ad index so that every ad of the campaign is returned once before any
+    // repeats, and a new round never starts with the ad that ended the previous one.
+    private static int nextAdIndex(String campaign, int size) {
+        synchronized (ROTATION_LOCK) {
+            if (!campaign.equals(rotationCampaign)) {
+                // A different campaign starts over with no previous ad to avoid.
+                rotationCampaign = campaign;
+                rotationRemaining.clear();
+                rotationLast = -1;
+            }
+            if (rotationRemaining.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    rotationRemaining.add(i);
+                }
+            }
+            int upper = rotationRemaining.size() - 1;
+            int lastSlot = rotationRemaining.indexOf(rotationLast);
+            if (lastSlot >= 0 && upper > 0) {
+                // Keep the previous ad out of reach for the first pick of a new round.
+                rotationRemaining.set(lastSlot, rotationRemaining.get(upper));
+                rotationRemaining.set(upper, rotationLast);
+                upper--;
+            }
+            int slot = RandomUtil.randomInt(0, upper);
+            int index = rotationRemaining.remove(slot);
+            rotationLast = index;
+            return index;
+        }
     }
 
     @Override
@@ -72,11 +119,10 @@
             campaignModel = (CampaignModel) new JsonHelper().b(CampaignModel.class, BindingAdapters.decode(string));
         } catch (Exception unused) {
         }
-        // The index bounds are 0 and size - 1, so with three ads the call is randomInt(0, 2). A
-        // null or empty ads list skips to the null return.
+        // A null or empty ads list skips to the null return.
         if ((campaignModel != null ? campaignModel.getAdsModels() : null) != null && !campaignModel.getAdsModels().isEmpty()) {
-            // pick one ad at random
-            return (AdsModel) campaignModel.getAdsModels().get(RandomUtil.randomInt(0, campaignModel.getAdsModels().size() - 1));
+            // rotate through the ads so each is shown once per round before any repeats
+            return (AdsModel) campaignModel.getAdsModels().get(nextAdIndex(string, campaignModel.getAdsModels().size()));
         }
         return null;
     }
